The red packet popup can never be closed by a back press or an outside touch; only the open button closes it. That suits the live push screen, but other screens need a popup the viewer can simply wave away. Callers should be able to choose this when creating the dialog, while the current behaviour stays the default.

Today `onStart` ends with a hard-coded `setCancelable(false)`, and the comment above it says that only the open button can close the dialog. `onViewClicked` only dismisses when `lister` is non-null. So a dialog built with a null listener cannot be closed by the user at all. Even with a listener, a caller has no way to offer a popup the viewer can skip without opening the packet. The behaviour is fixed inside the class, not chosen by whoever shows the dialog.

I want the choice to come in through the constructor, next to `info` and `lister`, which the dialog already receives there. A setter called after construction could race with `onStart` if someone called it after `show`. Making `onViewClicked` dismiss when there is no listener would quietly change what the open button means. So I add a second constructor that takes a `dismissible` flag and stores it in a private field. The existing two-argument constructor delegates to it with `false`. In `onStart`, `setCancelable(dismissible)` replaces the literal, and I reword the comment so it stays true.

The live push screen calls the two-argument constructor with `msg.getInfo()` and an anonymous listener. It keeps compiling and keeps getting a non-cancelable dialog, because the default is `false`. Like `info` and `lister`, the new flag lives only in the instance and is not saved in the arguments bundle. It behaves the same as those fields if the fragment is recreated. Outside touches probably also close the dialog once it is cancelable, since Android dialog themes normally cancel on an outside touch. A test should show the dialog both ways and check that `isCancelable()` is false for the old constructor and true with `dismissible` set.

For example, `new GetRedPacketDialog(info, lister)` today gives `setCancelable(false)`, and a back press does nothing. It still does after the change. `new GetRedPacketDialog(info, null, true)` gives `setCancelable(true)`, so a back press dismisses a dialog that could not be closed before.

@@ -36,9 +36,20 @@
 
     private CustomMsgRedPacket.InfoModel info;
     private OnOpenRedPacketLister lister;
+    /**
+     * Whether back presses and outside touches may close the dialog. Defaults to false so the
+     * open button stays the only way out.
+     */
+    private boolean dismissible;
     public GetRedPacketDialog(CustomMsgRedPacket.InfoModel info, OnOpenRedPacketLister lister) {
+        this(info, lister, false);
+    }
+
+    public GetRedPacketDialog(CustomMsgRedPacket.InfoModel info, OnOpenRedPacketLister lister,
+                              boolean dismissible) {
         this.info = info;
         this.lister =lister;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -64,9 +75,9 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back presses and outside touches no longer close the dialog, so only the open button can
-        // close it.
-        setCancelable(false);
+        // Unless the dialog was created as dismissible, back presses and outside touches do not
+        // close it, so only the open button can close it.
+        setCancelable(dismissible);
     }
 
     @OnClick(R.id.iv_open)
